The area where bubbles rise is out of step with the water in two ways. When the drawable's bounds do not start at the top edge, the bubble ceiling is computed as if they did, so bubbles climb above the water and even above the drawable. After any bounds change, bubbles also rise through the full height until the level next changes. The bubble area should always follow the current water level inside the actual bounds.

The bubble thread keeps each bubble inside clipRect. It removes a bubble once its next step would bring its top edge to clipRect.top and clamps x between clipRect.left and clipRect.right. setWaterLevel sets that rectangle's top to bounds.bottom * (1 - level). This is a fraction of the bottom coordinate, not of the height, so it is right only when bounds.top is 0. With bounds from top 100 to bottom 300 and level 0.5, the top comes out at 150 instead of the middle, 200. At level 1 it is 0, a hundred pixels above the drawable. For bounds starting at 0 nothing changes: top 0, bottom 200, level 0.5 gives 100 either way. The fix is to measure up from bounds.bottom by bounds.height() * level. That gives 200 in the offset example and 100 at level 1, which is the bounds' own top.

The second problem is in setBounds. After storing bounds, it replaces clipRect with a fresh copy of the full bounds and ignores the current level. Its own comment admits that the rectangle covers everything until the next level change trims it. While the loading timer runs, that change comes within one tick of about 3.3 s. When the level was set once through setLevel and the view is then laid out or resized, it may never come. Until then bubbles spawn at the bottom and rise through what is drawn as dry image. They stay invisible only because draw clips to the water, and they still crowd the maxBubbles budget as they travel to a ceiling that is far too high.

Calling setWaterLevel(level) at the end of setBounds is the simplest fix. bounds is assigned first, so setWaterLevel takes its bounds branch and trims the rectangle at once. I create clipRect only when it is still null and then update it in place. The bubble thread holds on to the same object instead of seeing the field swapped under it. Reusing setWaterLevel also recomputes waterTop from the current height and waveHeight. That matters in the case where updateSizes, which runs during super.setBounds, has just taken the size from the bounds because the image had no intrinsic size. In that case waterTop was probably computed earlier from the placeholder values. level itself is passed back unchanged, so the visible level stays the same.

A separate helper that only updates the rectangle would work too. But it would repeat the bounds arithmetic, and the two copies could drift apart again. Keeping one formula in setWaterLevel avoids that. The comment in setBounds becomes false and has to say that the rectangle now follows the current level at once. The comment in setWaterLevel should say that the fraction is of the bounds height, measured up from bounds.bottom.

A test should set a level, for example setLevel(5000), and then setBounds(0, 100, 200, 300). It should check that the bubble ceiling sits at 200 and not at 100, the full-bounds top. A second case with bounds starting at 0 should confirm that level 0.5 still gives half the height. Level 0 must still put the ceiling at bounds.bottom, so that no bubble survives when there is no water.

@@ -237,8 +237,9 @@
         // 90.
         waterTop = height - (int) ((waveHeight + height) * level);
         if (bounds != null) {
-            // The bubble area's top follows the level as a fraction of bounds.bottom.
-            clipRect.set(bounds.left, bounds.bottom * (1 - level), bounds.right, bounds.bottom);
+            // The bubble area's top follows the level as a fraction of the bounds height, measured
+            // up from bounds.bottom, so bounds that do not start at 0 are handled too.
+            clipRect.set(bounds.left, bounds.bottom - bounds.height() * level, bounds.right, bounds.bottom);
         }
     }
 
@@ -564,12 +565,15 @@
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
-        // super.setBounds runs onBoundsChange before bounds is assigned. clipRect then covers the
-        // full bounds until the next level change trims its top.
+        // super.setBounds runs onBoundsChange before bounds is assigned. The current level is then
+        // re-applied, so clipRect and waterTop match the new bounds straight away.
         super.setBounds(left, top, right, bottom);
         drawable.setBounds(left, top, right, bottom);
         bounds = new RectF(left, top, right, bottom);
-        clipRect = new RectF(bounds);
+        if (clipRect == null) {
+            clipRect = new RectF();
+        }
+        setWaterLevel(level);
     }
 
     @Override
